The report list of exam results claims to support filtering, but filtering it has no visible effect. The rows are always drawn from the full list of records, whatever text is typed. Users should be able to narrow the list to the records whose shown date contains the typed text, or whose level equals it, and clear the text to get every record back. While in this area: a stored date without an underscore is supposed to be shown whole, but today it crashes the row instead.

The adapter declares `implements Filterable` but never overrides `getFilter`, so it inherits the filter that `ArrayAdapter` supplies. That inherited filter works on the adapter's own internal copy of the objects and swaps that copy out. Here `getCount` and `getView` never consult it. Both read the public `azmoonResults` field directly. Whatever the built-in filter computes, the list still reports `azmoonResults.size()` rows and draws `azmoonResults.get(position)`. Any search box attached to this adapter therefore does nothing. The inherited `getItem` also reads the internal copy, so after a filter ran it could disagree with the row actually drawn at that position.

What I want is a filter that works on the same list the rows come from. The adapter has to keep two references. One is the full, unfiltered list it was constructed with, which I will hold in a private field. The other is the currently shown subset, which stays in `azmoonResults`. That way `getCount` and `getView` keep their present shape and keep reading `azmoonResults`, and only the filter decides what that field points to. I keep `azmoonResults` public and unchanged in name, because other code may read it. I also override `getItem` so it returns `azmoonResults.get(position)`, which keeps it consistent with what is on screen.

For matching, the fields a user can recognise in a row are the date prefix and the level. The filter trims the constraint. A record matches when its displayed date part contains the text, or when `String.valueOf(getLevel())` equals the text exactly. I use an exact match on level because a substring match on numbers would let "1" pick up level 10 and beyond. A null or blank constraint publishes the original list reference itself, not a copy. After clearing the filter, the adapter is back to exactly the state it had at construction, including seeing later changes the owner makes to that list. A non-blank constraint builds a fresh list of matches from a snapshot of the full list. This means the work in `performFiltering`, which runs off the main thread, never modifies the list being shown.

The date prefix is needed both by the filter and by `getView`, so I extract it into a small static helper. This also fixes a real bug in the current loop. After copying characters up to the first underscore, the code increments `i` once more and calls `date.substring(i)` to build `date_part_2`, and that value is never used. When the date has no underscore, the loop stops at `i == date.length()`. The increment then makes `i` one past the end, and `substring` throws `StringIndexOutOfBoundsException`. So the comment promising that "a date with no underscore is copied whole" is false today. The helper uses `indexOf('_')` and returns the whole string when there is no underscore, otherwise the part before it. The unused second part disappears along with the throwing call.

Take a record whose date is "1402/05/12_14:30". Today the row shows "1402/05/12", and after the change it shows the same. Now take a date of "1402/05/12" with no underscore. Today the loop ends with `i` at 10, `i` becomes 11, and `substring(11)` on a ten-character string throws, so that row crashes the list. After the change the row shows "1402/05/12". With three records at levels 1, 3 and 3 and typed text "3", the list today still shows all three rows. After the change it shows the two level-3 records, numbered "1" and "2". Row numbers stay `position + 1` within the shown list, so they are renumbered after filtering; that is deliberate, since they are display positions.

A null list needs care. `getCount` already returns zero when `azmoonResults` is null. If the full list is null, the filter publishes null with a count of zero. `azmoonResults` then stays null and the existing guard keeps the list empty. `publishResults` assigns the cast result and calls `notifyDataSetChanged`, which already just delegates to the superclass. The unchecked cast from `FilterResults.values` gets a local suppression.

I create the filter object lazily and reuse it across calls to `getFilter`. The platform's search and auto-complete widgets expect one filter per adapter, so they can cancel a pending filtering when new text arrives. A fresh instance on every call would break that.

Two things I deliberately leave alone. The first is that `getView` still ignores `convertView`; recycling rows is a separate concern from this one. The second is the text set on the level, question count and score views: those calls keep using `String.valueOf` as they do now.

One thing probably still has to be checked. If some owner reassigns the public `azmoonResults` field directly rather than building a new adapter, the saved full list would go stale for later filtering. Nothing I know of in the program does that, but it is worth a look.

A test should pin down several things. A blank constraint restores the original list reference and its size. A text matching part of a date prefix keeps only those records. A level text matches exactly and does not match as a substring. A date with no underscore renders whole without throwing. `getItem` returns the same record that `getView` draws at each position after filtering.

@@ -13,22 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.drararia.hefzquran.R;
 import ir.drararia.hefzquran.database.local.entities.AzmoonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzmoonListAdapter extends ArrayAdapter<AzmoonResult> implements Filterable {
 
     public List<AzmoonResult> azmoonResults;
+    // the unfiltered records; azmoonResults holds the ones currently shown
+    private List<AzmoonResult> allResults;
     private Activity activity;
+    private Filter azmoonFilter;
 
     public AzmoonListAdapter(Activity activity, int textViewResourceId, List<AzmoonResult> azmoonResults) {
         super(activity, textViewResourceId, azmoonResults);
         this.azmoonResults = azmoonResults;
+        this.allResults = azmoonResults;
         this.activity = activity;
     }
 
@@ -46,6 +52,19 @@
         } else {
             return azmoonResults.size();
         }
+    }
+
+    @Override
+    public AzmoonResult getItem(int position) {
+        return azmoonResults.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (azmoonFilter == null) {
+            azmoonFilter = new AzmoonFilter();
+        }
+        return azmoonFilter;
     }
 
     @Override
@@ -70,20 +89,7 @@
         azmoon_row_tv.setText(String.valueOf(position + 1));
         String date = azmoonResults.get(position).getDate();
         // only the part of the date before '_' is shown
-        StringBuilder date_part_1 = new StringBuilder();
-        int i = 0;
-        // Copies characters until the first underscore, so a stored date "x_y" displays as "x",
-        // and a date with no underscore is copied whole.
-        while (i < date.length()) {
-            if (date.charAt(i) == '_') {
-                break;
-            }
-            date_part_1.append(date.charAt(i));
-            i++;
-        }
-        i++;
-        String date_part_2 = date.substring(i);
-        azmoon_date_tv.setText(date_part_1);
+        azmoon_date_tv.setText(datePart(date));
         // Level, question count and score are turned into text with String.valueOf, so they appear
         // exactly as their numeric values.
         azmoon_level_tv.setText(String.valueOf(azmoonResults.get(position).getLevel()));
@@ -91,4 +97,47 @@
         azmoon_score_tv.setText(String.valueOf(azmoonResults.get(position).getScore()));
         return view;
     }
+
+    // A stored date "x_y" displays as "x", and a date with no underscore is returned whole.
+    private static String datePart(String date) {
+        int underscore = date.indexOf('_');
+        if (underscore < 0) {
+            return date;
+        }
+        return date.substring(0, underscore);
+    }
+
+    // Keeps the records whose shown date contains the text or whose level equals it; a blank
+    // text brings back the full list.
+    private class AzmoonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (allResults == null || query.isEmpty()) {
+                results.values = allResults;
+                results.count = allResults == null ? 0 : allResults.size();
+                return results;
+            }
+            List<AzmoonResult> source = new ArrayList<>(allResults);
+            List<AzmoonResult> matches = new ArrayList<>();
+            for (AzmoonResult result : source) {
+                if (datePart(result.getDate()).contains(query)
+                        || String.valueOf(result.getLevel()).equals(query)) {
+                    matches.add(result);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            azmoonResults = (List<AzmoonResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
